Writes on the search record table can misreport what they stored. When a list update fails partway, everything is rolled back, yet the returned and logged count still includes the undone rows. Inserting a record and getting it back can return null although the row was kept. Deleting a very long list of records fails outright and removes nothing. Some failed list inserts and replaces never reach the performance log. Results should describe only what was committed, long deletions should work as a single all-or-nothing operation, and every failed list insert or replace should be logged.

The common thread is that several transactional writes in this class give an answer that does not match the table afterwards. Callers learn of most failures only through the return value, as the header comment says, so a wrong return value is effectively a silent failure. I want to fix the answers without moving any public signature.

The clearest case is the list form of updateByPrimaryKey. It adds each db.update result to affected_rows as it goes, and setTransactionSuccessful is reached only after the loop. If an update throws, the catch block prints the trace and the transaction is rolled back, but affected_rows keeps whatever it had reached. The method's own comment admits this.

Take three models where the first two each match a row and the third update throws. Today the sum is 2 when the exception arrives, the rollback undoes both rows, and 2 goes to the logger and the caller. Resetting the count in the catch block makes that 0. If nothing throws and only two of the three match, the answer stays 2, because those two rows really are changed.

I considered returning -1 for the failed update, since the header comment mentions -1 as one of the failure results. I prefer 0: it is literally the number of rows changed, and a caller that sums counts across several lists is not thrown off by a negative number. A caller comparing the count with its list size still sees a mismatch.

insertAndGet has a subtler version of the same fault. It treats any non-null list from the read-back as success, calls setTransactionSuccessful, and only then takes models.get(0). If the list is empty, get(0) throws after the transaction is already marked, so the row is committed while the caller receives null. An empty list probably arises when the stored row cannot be converted back into a model. It should be rare, but null is supposed to mean that the insertion failed, and a caller who retries would then run into its own row.

Requiring at least one element before marking the transaction closes that gap. With an empty read-back, the mark is never set, the insert is rolled back, and null is honest. With a one-element list, nothing changes. I leave the order of the two statements inside the branch alone, since get(0) cannot fail once the size has been checked.

The list insert and list replace already roll back correctly, but they leave early in two situations: when getContentValues throws for a model, and when the returned row id is not positive. Both paths return false from inside the try, which skips the performance logger further down. So for three models whose last element is null, two rows are written and undone, false comes back, and the log has no trace of the attempt. A duplicate sid, by contrast, makes insertOrThrow throw into the outer catch and does reach the logger.

The two method bodies are the same apart from insertOrThrow versus replaceOrThrow and the logger method they call, so repairing each separately would keep two copies that can drift apart. I put the loop into one private helper with a flag choosing the statement. A non-positive row id becomes an SQLException, which is already imported here, and joins every other failure in a single catch that sets the count to zero. The callers keep their count variable and carry straight on to their own logger call. For the null element above, the caller still gets false, and the attempt is now logged as a failed batch.

The list form of deleteByPrimaryKey has a different root cause. It builds one IN clause with a placeholder per model, and many SQLite builds accept at most 999 bound values in a statement. With 1200 sids on such a build, db.delete throws, the exception is printed, and nothing is removed. The caller sees the same false that a merely missing row produces, so it cannot tell that the whole request was refused.

Splitting the keys fixes that. I use 500 per statement, well under the old limit and still few round trips: 1200 keys become three deletes of 500, 500 and 200, and the removed counts are summed. A list of three still yields a single "sid IN (?,?,?)". Deleting one sid at a time in a loop would also work, but it runs far more statements for no gain. Raising the limit is not something this class can do.

Splitting brings a new obligation. A single statement is atomic by itself, whereas three are not, so the chunks have to share a transaction or a failure in the second would leave the first 500 rows gone. The helper that does this has a finally but no catch: exceptions, including one raised while the transaction is closing, travel to the catch already present in deleteByPrimaryKey, so that method goes on printing them and reporting false. One consequence is that if some caller wraps this call in its own transaction, a failed chunk now prevents that outer transaction from committing. That seems acceptable, but it is worth knowing.

The meaning of the delete result does not move. A sid repeated in the list is removed once, whether both copies land in the same chunk or in different ones, so the sum falls short of the list size and false comes back even though the matching rows are gone. Missing rows behave the same way, and they do not cause a rollback, because only an exception does. An exact multiple such as 500 keys gives one full statement and no empty trailing one, since the loop stops when the start index reaches the array length.

The new helpers are private and take no lock of their own. They are called only from static synchronized methods, which already hold the class monitor, so calls still run one at a time. The class comment currently says that each method touching the database is synchronized or delegates to one that is, and that stops being accurate, so I reword it. The comments on the list update, insert and delete need the same care, because they describe the very behaviour that changes.

Tests should pin the cases where the answer and the table used to part ways. A list update with a null third element, after two matching records, should return 0 and leave the first two rows with their old values. A list insert with a null last element should return false, leave the table as it was, and reach the logger. A delete of 1200 stored records should return true and empty them all, and the same list with one absent sid should return false while removing the other 1199. The empty read-back in insertAndGet is harder to provoke and probably needs a substituted cursor or model.

@@ -6,7 +6,8 @@
  * booleans become "1" or "0". Operations that reach the database time themselves with SystemClock
  * and report the duration and outcome to the DatabaseManager performance logger. Most failures are
  * caught and printed rather than thrown, so callers learn of them only through a false, null, -1
- * or short-count result.
+ * or short-count result. List writes are all-or-nothing, and their results cover only rows that
+ * were committed.
  */
 package com.quadalio.aihomework.data.network.model;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Each method that touches the database is either static synchronized or delegates to one that is,
- * so calls through this class from different threads run one at a time.
+ * Each public method that touches the database is either static synchronized or delegates to one
+ * that is, and the private batch helpers are called only from synchronized methods, so calls
+ * through this class from different threads run one at a time.
  */
 public class SearchCollegeRecordTable {
     
@@ -39,6 +41,11 @@
      * which pass the sid as the only argument.
      */
     private static final String PRIMARY_KEY_WHERE = "sid =? ";
+    /**
+     * Most sids bound into one IN clause. Many SQLite builds refuse a statement with more than 999
+     * bound values, so longer key lists are spread over several statements.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
     /**
      * The table name is the model's simple class name, so renaming that class changes the table
      * that every statement here targets.
@@ -123,9 +130,9 @@
                 // class monitor, and Java monitors are reentrant, so this nested call does not
                 // block.
                 List<SearchCollegeRecordModel> models = query("_rowid_=?", Long.valueOf(rowId));
-                if (models != null) {
+                if (models != null && models.size() > 0) {
                     // Without this call, endTransaction rolls the insert back, which happens when
-                    // the read-back returned null or threw.
+                    // the read-back returned null, returned no usable row, or threw.
                     db.setTransactionSuccessful();
                     insertedModel = models.get(0);
                     ret = true;
@@ -452,8 +459,8 @@
     /**
      * Updates each model's row by sid inside one transaction and returns the summed count of
      * changed rows; the one-element PK_WHERE array is reused for every statement. String.valueOf
-     * turns a null sid into the text "null". If any update throws, nothing is committed, yet the
-     * returned count still includes rows updated before the failure. With three models of which
+     * turns a null sid into the text "null". If any update throws, nothing is committed and 0 is
+     * returned, however many rows were updated before the failure. With three models of which
      * two match a row, 2 is returned and logged as unsuccessful.
      */
     public static synchronized int updateByPrimaryKey(List<SearchCollegeRecordModel> schema) {
@@ -477,6 +484,8 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The rows counted so far are rolled back below, so they must not be reported.
+            affected_rows = 0;
         } finally {
             db.endTransaction();
         }
@@ -514,47 +523,54 @@
     }
 
     /**
-     * Inserts every model in one transaction and returns true only when all were inserted. The
-     * early returns inside the try skip setTransactionSuccessful, so the finally block's
-     * endTransaction rolls back rows already inserted in this call; they also skip the performance
-     * log. With three models whose second has a duplicate sid, insertOrThrow throws, count stays
-     * 1, everything is rolled back, and false is returned.
-     */
-    public static synchronized boolean insert(List<SearchCollegeRecordModel> schema) {
-        long start = SystemClock.elapsedRealtime();
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        if (schema == null || schema.size() == 0) {
-            return false;
-        }
-
-        if (db == null || db.isOpen() == false) {
-            return false;
-        }
-
+     * Shared body of the list insert and the list replace. Writes every model in one transaction
+     * and returns the number of committed rows: the list size, or 0 when any model could not be
+     * written and the whole batch was rolled back. The caller must hold the class lock and pass an
+     * open database.
+     */
+    private static int writeAll(SQLiteDatabase db, List<SearchCollegeRecordModel> schema, boolean replaceExisting) {
         int count = 0;
         db.beginTransaction();
         try {
             for (SearchCollegeRecordModel model : schema) {
-                ContentValues contentValues;
-                try {
-                    contentValues = getContentValues(model, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                ContentValues contentValues = getContentValues(model, null);
+                long rowId = replaceExisting
+                        ? db.replaceOrThrow(TABLE_NAME, null, contentValues)
+                        : db.insertOrThrow(TABLE_NAME, null, contentValues);
+                if (rowId <= 0) {
+                    // Thrown so that this case is rolled back and reported like any other failure.
+                    throw new SQLException("No row written to " + TABLE_NAME);
                 }
-
-                if (db.insertOrThrow(TABLE_NAME, null, contentValues) > 0) {
-                    count++;
-                } else {
-                    return false;
-                }
+                count++;
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            count = 0;
         } finally {
             db.endTransaction();
         }
+        return count;
+    }
+
+    /**
+     * Inserts every model in one transaction and returns true only when all were inserted. Any
+     * failure rolls back the rows already inserted in this call, and the failed attempt is logged
+     * too. With three models whose second has a duplicate sid, insertOrThrow throws, everything is
+     * rolled back, and false is returned.
+     */
+    public static synchronized boolean insert(List<SearchCollegeRecordModel> schema) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (schema == null || schema.size() == 0) {
+            return false;
+        }
+
+        if (db == null || db.isOpen() == false) {
+            return false;
+        }
+
+        int count = writeAll(db, schema, false);
 
         DatabaseManager.getPerformanceLogger().logInsert(
                 TABLE_NAME,
@@ -580,29 +596,7 @@
             return false;
         }
 
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (SearchCollegeRecordModel model : schema) {
-                ContentValues contentValues;
-                try {
-                    contentValues = getContentValues(model, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                if (db.replaceOrThrow(TABLE_NAME, null, contentValues) > 0) {
-                    count++;
-                } else {
-                    return false;
-                }
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+        int count = writeAll(db, schema, true);
 
         DatabaseManager.getPerformanceLogger().logReplace(
                 TABLE_NAME,
@@ -613,7 +607,30 @@
     }
 
     /**
-     * Deletes all listed rows with one statement such as "sid IN (?,?,?)" for three models. True
+     * Deletes the rows with the given sids and returns how many were removed. The keys are taken
+     * in runs of at most MAX_KEYS_PER_STATEMENT, so 1200 keys need three statements. All of them
+     * share one transaction, so an exception from any statement leaves every row in place; it is
+     * passed on to the caller, which must hold the class lock and pass an open database.
+     */
+    private static int deleteKeys(SQLiteDatabase db, String[] keys) {
+        int affected_rows = 0;
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < keys.length; from += MAX_KEYS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_KEYS_PER_STATEMENT, keys.length);
+                String whereClause = PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(to - from, "?")) + ")";
+                affected_rows += db.delete(TABLE_NAME, whereClause, Arrays.copyOfRange(keys, from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return affected_rows;
+    }
+
+    /**
+     * Deletes all listed rows in one transaction, with a clause such as "sid IN (?,?,?)" for three
+     * models and several such statements for a long list. True
      * comes back only when the removed count equals the list size, so missing rows or a sid
      * repeated in the list give false even though the matching rows were deleted.
      */
@@ -637,8 +654,7 @@
 
         boolean ret = false;
         try {
-            String whereClause = PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(schema.size(), "?")) + ")";
-            int affected_rows = db.delete(TABLE_NAME, whereClause, PK_WHERE);
+            int affected_rows = deleteKeys(db, PK_WHERE);
             ret = schema.size() == affected_rows;
         } catch (Exception e) {
             e.printStackTrace();
